When something goes wrong in the markets list callbacks, the failure says too little or nothing. A dropdown toggle built with an unknown kind silently closes the menu. A picked sort kind, filter, detail group or list row whose index lies outside its list fails with whatever text the list supplies, so nobody can tell which list it was. A wrong row among the exchanges gives a bare cast failure. We want unknown toggle kinds refused on creation, and the other failures to say what was looked up, the index and list size, or what arrived instead. Valid input must behave as before.

These callback classes all take loosely typed input: a byte that selects a behaviour, a `List<*>`, an index, a row typed `Any?`. The compiler can check very little of that, so a mistake in the wiring shows up only at run time. What matters then is whether the failure tells me which callback was involved and what it was given. At the moment it mostly does not, and in one case there is no failure at all.

The silent case is `StateToggle`. Its `invoke` sets `state.value` to `kind.toInt() == 13`, so 13 opens and everything else dismisses, although the comment promises only 13 and 14. Take a toggle meant to open a menu but built with 15: today a click writes false, the menu stays shut, and nothing points at the bad byte. With the check in place, building that toggle throws an `IllegalArgumentException` reading "StateToggle kind must be 13 (open) or 14 (dismiss), was 15".

I put that check in an `init` block and not in `invoke`. The kind is fixed at construction, so an illegal one is already wrong there, and the stack trace then leads to the code that chose the byte. Failing on the click would only show the UI dispatching an event. The callers I know of build this class with 13 for opening and 14 for dismissing, so both pass the check, and the assignment in `invoke` can stay exactly as it is.

The index lookups are the second group. `GroupSelect` does `groups[index]`, `SortSelect` does `kinds[index]` and `ItemsScope` does `rows[index]`. An index past the end fails with whatever the list implementation says, typically an index and a length and no hint of what the list held. The likeliest route to it is probably a menu or lazy list still working from an older, longer list after the data has shrunk, and there the useful fact is which list was involved.

All three need the same thing, so I want one small private function in this file, `entryAt`, which checks the index against `list.indices` and either returns the entry or throws with a description. Suppose a filter menu has three groups and index 5 arrives. The present line hands 5 to the list and surfaces the list's own text. The new one throws "No filter at index 5: the list has size 3". Index 2 on the same list returns the third group and passes it to `onSelect`, just as now.

I keep the failure an `IndexOutOfBoundsException`. It is the conventional type for this mistake, so any code that catches it by that type still does. The alternative would be to ignore a bad index and return quietly. For a click that is tempting, but it would swap an unhelpful failure for an invisible one, which is the very fault I am removing from `StateToggle`. For `ItemsScope` it is not even possible in a sensible way, since a key has to be returned and an invented one could collide with a real key.

The description can be more exact than the class name, because the kind byte that `GroupSelect` and `ItemsScope` accept and ignore already separates their uses. The sections code passes 2 for filters and 3 for detail groups, and 13 for market rows and 15 for exchanges. Keeping the byte as a property lets the message say so. I do not reject other kinds in these two classes: there the byte only words a message and changes no behaviour, so an unfamiliar value gets a generic description with its number. The constructor parameters keep their types and order, so callers compile unchanged.

A lazy list may ask for keys often, so I do not want to assemble description strings for lookups that succeed. `entryAt` therefore takes the description as a lambda and is `inline`; the `when` over the kind runs only once the index has been found to be out of range. The normal path costs one extra range check and no allocation.

`ExchangeKey` is the last one. It casts with `row as ExchangeDto`, so a row of another type fails with a generic cast message that does not mention the exchanges list. Given a `String`, the new code throws a `ClassCastException` saying "Expected an ExchangeDto row in the exchanges list, got java.lang.String". A null row changes type slightly: the unsafe cast raises a `NullPointerException` today, and it will now be the same `ClassCastException` ending in "got null". I accept that, because a null there is the same mistake as any other wrong row and deserves the same report. A proper exchange still yields its `slug`.

Tests should pin the accepted and refused toggle kinds: 13 writes true, 14 writes false, 15 throws on construction. For the lookups I would check the first and last index, then -1, an index equal to the size, and index 0 on an empty list, asserting the message as well as the type. Since only the kind tells filters from detail groups and market rows from exchanges, each of those four wordings needs a case, plus one unknown kind. For `ExchangeKey`, one valid exchange, one foreign object and one null cover it.

@@ -12,8 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Opens (kind 13) or dismisses (kind 14) the sort/filter dropdown held in [state]. */
+/** Opens (kind 13) or dismisses (kind 14) the sort/filter dropdown held in [state]; any other kind is refused on creation. */
 class StateToggle(private val state: MutableState<Boolean>, private val kind: Byte) : () -> Unit {
+    init {
+        require(kind.toInt() == 13 || kind.toInt() == 14) {
+            "StateToggle kind must be 13 (open) or 14 (dismiss), was $kind"
+        }
+    }
+
     override fun invoke() {
         state.value = kind.toInt() == 13
     }
@@ -26,17 +32,24 @@
     }
 }
 
-/** A picked filter or detail group (index into [groups]) handed to its callback. */
-class GroupSelect(private val onSelect: (Any?) -> Any?, private val groups: List<*>, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Int) -> Unit {
+/** A picked filter (kind 2) or detail group (kind 3), an index into [groups], handed to its callback. */
+class GroupSelect(private val onSelect: (Any?) -> Any?, private val groups: List<*>, private val kind: Byte) : (Int) -> Unit {
     override fun invoke(index: Int) {
-        onSelect(groups[index])
+        val group = entryAt(groups, index) {
+            when (kind.toInt()) {
+                2 -> "filter"
+                3 -> "detail group"
+                else -> "group of kind $kind"
+            }
+        }
+        onSelect(group)
     }
 }
 
 /** A picked sort kind (index into [kinds]) handed to onSortSelect. */
 class SortSelect(private val onSelect: (Any?) -> Any?, private val kinds: List<*>, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Int) -> Unit {
     override fun invoke(index: Int) {
-        onSelect(kinds[index])
+        onSelect(entryAt(kinds, index) { "sort kind" })
     }
 }
 
@@ -69,9 +82,18 @@
     }
 }
 
-/** A lazy list's key(index): the key factory applied to the row at index. */
-class ItemsScope(private val keyFactory: (Any?) -> Any, private val rows: List<*>, @Suppress("UNUSED_PARAMETER") kind: Byte) : (Int) -> Any {
-    override fun invoke(index: Int): Any = keyFactory(rows[index])
+/** A lazy list's key(index): the key factory applied to the row at index. The kind (13 markets, 15 exchanges) only words the error. */
+class ItemsScope(private val keyFactory: (Any?) -> Any, private val rows: List<*>, private val kind: Byte) : (Int) -> Any {
+    override fun invoke(index: Int): Any {
+        val row = entryAt(rows, index) {
+            when (kind.toInt()) {
+                13 -> "market row"
+                15 -> "exchange"
+                else -> "row of kind $kind"
+            }
+        }
+        return keyFactory(row)
+    }
 }
 
 /** A lazy list's contentType(index): one type for every row of the list. */
@@ -86,10 +108,25 @@
 
 /** An exchange card's key: its slug. */
 class ExchangeKey(@Suppress("UNUSED_PARAMETER") kind: Byte) : (Any?) -> Any {
-    override fun invoke(row: Any?): Any = (row as ExchangeDto).slug
+    override fun invoke(row: Any?): Any {
+        val exchange = row as? ExchangeDto
+            ?: throw ClassCastException("Expected an ExchangeDto row in the exchanges list, got ${row?.javaClass?.name}")
+        return exchange.slug
+    }
 }
 
 /** Whether the markets list has scrolled off its top (shows the scroll-to-top action). */
 class ScopeHolder(private val listState: LazyListState, @Suppress("UNUSED_PARAMETER") kind: Byte) : () -> Boolean {
     override fun invoke(): Boolean = listState.firstVisibleItemIndex > 0
 }
+
+/**
+ * The entry of [list] at [index]. An index outside the list fails with a message that says
+ * what was looked up; [what] is only evaluated then, as lazy lists ask for keys often.
+ */
+private inline fun entryAt(list: List<*>, index: Int, what: () -> String): Any? {
+    if (index !in list.indices) {
+        throw IndexOutOfBoundsException("No ${what()} at index $index: the list has size ${list.size}")
+    }
+    return list[index]
+}
